Which image belongs to a reaction is written out more than once in the emoji drawable controller. The normal set has one switch for drawables and another for ids, and only a comment asks people to keep them matching. The skin-tone mapping is repeated in full for clap, thumbs up and raise hand. The second reaction set offers drawables but no image ids.

Each image choice should be stated once, so a drawable and its id cannot drift apart, and callers should be able to get image ids for the second set too. Existing results must stay the same.

The controller answers two closely related questions about a reaction: which drawable to show, and which resource id that drawable comes from. For the normal set, getNormalVideoReactionDrawable has a full switch over types 1 to 6 that names the images directly, while getNormalVideoReactionDrawableId opens a switch of its own over the same types. The comment in the id method says outright that the two must stay in step. That is a rule the code could enforce, yet today it depends on whoever touches either method next.

The way it would fail is quiet. If someone gives type 3 a new heart image in the drawable method and forgets the id method, both still compile and both still return something plausible. The drawable and the id then name different pictures for the same reaction, and nothing complains until somebody compares the two on screen. I want a single place where that choice is made.

The skin tones have the same weakness in another form. getClapId, getThumbupId and getRaiseHandId each spell out a switch with six cases and a default, and the default repeats the image of case 1. The three differ only in the images they name. The rule that tone 1 is the default, tones 2 to 6 run from light to dark, and everything else falls back to the default is therefore stated three times.

The second set has a gap rather than a duplicate. getNVFVideoReactionDrawable returns loaded drawables for types 1 to 5, but there is no matching way to obtain the id. A caller that wants an id, say to hand to an image view, has to name the resource itself, and the class documentation asks people to avoid exactly that. Filling this gap belongs with the rest, because once the drawable method loads whatever an id method picks, the id method has to exist anyway.

So the direction I choose is that ids are the source of truth and drawables are derived from them. An id is a plain int that needs no Resources to compute, and a drawable always follows from an id. The reverse does not work, since a loaded Drawable does not tell me which resource it came from. The normal drawable method becomes a call to the existing id method followed by a load, and the second set gets the same shape through getNVFVideoReactionDrawableId.

Loading then moves into one private helper, loadDrawable. It fetches Resources from the application instance, returns null if that is null, and otherwise calls getDrawable with a null theme, just as the three drawable methods do now. The comment about ZmBulletEmojiItem.init treating null as a failed load moves with that check, because that is where the null now arises.

The helper needs one condition that the old methods did not. Today an unknown type reaches the default branch and returns null without touching getDrawable. With ids in between, an unknown type arrives as 0, and asking Resources for id 0 throws a not-found exception. loadDrawable therefore treats 0 the same way as missing Resources and returns null. Without that, an unrecognised type would go from a harmless null to a crash.

For the tones, I put the images into three int arrays, one per emoji, ordered from tone 1 to tone 6, and read them through pickByTone. The three helpers keep their names and become one-line calls, so the code that uses them does not have to change. I considered building the resource name from the emoji code and a tone suffix and looking it up at run time, since the names follow a clear pattern. That would give up compile-time checking of every image and could hide resources from shrinking, so direct references in a table are better.

I also considered an enum of reactions carrying the image and its tones. It reads nicely, but the public methods take bare ints, and the two sets reuse the same numbers: type 1 is clap in one and raise hand in the other. An enum would need a number-to-constant lookup for each set, which is more machinery than the remaining switches. Two small switches that each return an id keep the numbering easy to read beside the images.

The array lookup has to reproduce the old fallback exactly. pickByTone returns the first entry when the tone is below 1 or above the array length, which is 6 for each of the three tables, and otherwise the entry at tone minus one. Tone 1 gives the default image at index 0, tone 6 gives the dark one at index 5, and 0, 7 or a negative value give the default again. The order inside the tables is now what carries the meaning, so each row has a comment naming its tones.

Take thumbs up in medium, type 2 with tone 4. Under the present lines, getNormalVideoReactionDrawable calls getThumbupId, which reaches case 4 and returns reaction_1f44d_1f3fd, and that image is loaded. In the new form, pickByTone reads index 3 of THUMBUP_IDS, which is the same reaction_1f44d_1f3fd, and loadDrawable loads it with the same null theme.

Now take the second set. Type 1 with tone 0 gives reaction_270b today through the default branch of getRaiseHandId, and gives it again through the first entry of RAISE_HAND_IDS. Type 4 gives reaction_faster whatever the tone, before and after. Type 6 returns null today; in the new form getNVFVideoReactionDrawableId returns 0 for it and loadDrawable turns that into null, so callers of the drawable method see no difference while callers of the id method get a value they can test.

Callers keep what they have. ZmEmojiReactionMgr creates the controller with no arguments and hands it out through getEmojiDrawableCtrl, and neither the construction nor any existing public signature changes. The one addition they can notice is the id method for the second set. The file header says that getNVFVideoReactionDrawable reads the second numbering, so it has to mention the id method as well, and the comment asking for two switches to be kept in step has to go, because it would describe a duty that no longer exists.

A test should pin the mapping down where a slip is most likely. For each of the three toned emojis I would check tones 1 to 6 against the expected ids, plus 0, 7 and a negative number against the default, since a swapped table entry is the likeliest mistake. For both sets I would check that every known type yields a non-zero id and that a type such as 99 yields 0 from the id method and null, not an exception, from the drawable method. The raise-hand shortcut should also agree with type 1 of the second set for every tone, which now holds because both go through getRaiseHandId and loadDrawable.

@@ -1,7 +1,8 @@
 /*
  * Maps reaction type and skin-tone codes to drawable resources, their ids and accessibility
  * labels, through the application's Resources. There are two type sets: normal reactions numbered
- * 1 to 6, and a second set numbered 1 to 5 read by getNVFVideoReactionDrawable, so the same number
+ * 1 to 6, and a second set numbered 1 to 5 read by getNVFVideoReactionDrawable and
+ * getNVFVideoReactionDrawableId, so the same number
  * means different images depending on the method. Only clap, thumbs up and raise hand vary by skin
  * tone; their helpers map tones 1 to 6 to variants and fall back to the default image for any
  * other value. Unknown types give null, 0 or an empty string.
@@ -27,49 +28,49 @@
 
   private static final String TAG = "ZmEmojiReactionImageController";
 
+  // Images that vary by skin tone, in tone order: tone 1 (default) comes first, tone 6 (dark) last.
+  private static final int[] CLAP_IDS = {
+      R.drawable.reaction_1f44f, R.drawable.reaction_1f44f_1f3fb, // default, light
+      R.drawable.reaction_1f44f_1f3fc, R.drawable.reaction_1f44f_1f3fd, // medium light, medium
+      R.drawable.reaction_1f44f_1f3fe, R.drawable.reaction_1f44f_1f3ff, // medium dark, dark
+  };
+
+  private static final int[] THUMBUP_IDS = {
+      R.drawable.reaction_1f44d, R.drawable.reaction_1f44d_1f3fb, // default, light
+      R.drawable.reaction_1f44d_1f3fc, R.drawable.reaction_1f44d_1f3fd, // medium light, medium
+      R.drawable.reaction_1f44d_1f3fe, R.drawable.reaction_1f44d_1f3ff, // medium dark, dark
+  };
+
+  private static final int[] RAISE_HAND_IDS = {
+      R.drawable.reaction_270b, R.drawable.reaction_270b_1f3fb, // default, light
+      R.drawable.reaction_270b_1f3fc, R.drawable.reaction_270b_1f3fd, // medium light, medium
+      R.drawable.reaction_270b_1f3fe, R.drawable.reaction_270b_1f3ff, // medium dark, dark
+  };
+
+  /**
+   * Maps a skin tone to its entry in one of the tables above. Any tone without an entry gives the
+   * default image.
+   */
+  private static int pickByTone(int[] toneIds, int skinTone) {
+    if (skinTone < 1 || skinTone > toneIds.length) {
+      return toneIds[0];
+    }
+    return toneIds[skinTone - 1];
+  }
+
   /**
    * Tone 1 and any value outside 1 to 6 both give the default image, so tone 0 or 7 shows the
    * default clap.
    */
   private int getClapId(int skinTone) {
-    switch (skinTone) {
-      case 1: // default
-        return R.drawable.reaction_1f44f;
-      case 2: // light
-        return R.drawable.reaction_1f44f_1f3fb;
-      case 3: // medium light
-        return R.drawable.reaction_1f44f_1f3fc;
-      case 4: // medium
-        return R.drawable.reaction_1f44f_1f3fd;
-      case 5: // medium dark
-        return R.drawable.reaction_1f44f_1f3fe;
-      case 6: // dark
-        return R.drawable.reaction_1f44f_1f3ff;
-      default:
-        return R.drawable.reaction_1f44f;
-    }
+    return pickByTone(CLAP_IDS, skinTone);
   }
 
   /**
    * Same tone mapping as getClapId, applied to the thumbs-up images.
    */
   private int getThumbupId(int skinTone) {
-    switch (skinTone) {
-      case 1: // default
-        return R.drawable.reaction_1f44d;
-      case 2: // light
-        return R.drawable.reaction_1f44d_1f3fb;
-      case 3: // medium light
-        return R.drawable.reaction_1f44d_1f3fc;
-      case 4: // medium
-        return R.drawable.reaction_1f44d_1f3fd;
-      case 5: // medium dark
-        return R.drawable.reaction_1f44d_1f3fe;
-      case 6: // dark
-        return R.drawable.reaction_1f44d_1f3ff;
-      default:
-        return R.drawable.reaction_1f44d;
-    }
+    return pickByTone(THUMBUP_IDS, skinTone);
   }
 
   /**
@@ -77,22 +78,7 @@
    * getRaiseHandVideoReactionDrawable.
    */
   private int getRaiseHandId(int skinTone) {
-    switch (skinTone) {
-      case 1: // default
-        return R.drawable.reaction_270b;
-      case 2: // light
-        return R.drawable.reaction_270b_1f3fb;
-      case 3: // medium light
-        return R.drawable.reaction_270b_1f3fc;
-      case 4: // medium
-        return R.drawable.reaction_270b_1f3fd;
-      case 5: // medium dark
-        return R.drawable.reaction_270b_1f3fe;
-      case 6: // dark
-        return R.drawable.reaction_270b_1f3ff;
-      default:
-        return R.drawable.reaction_270b;
-    }
+    return pickByTone(RAISE_HAND_IDS, skinTone);
   }
 
   /**
@@ -101,30 +87,7 @@
    */
   @Nullable
   public Drawable getNormalVideoReactionDrawable(int type, int skinTone) {
-
-    Resources res = VideoBoxApplication.getNonNullInstance().getResources();
-    // A null Resources returns null, which ZmBulletEmojiItem.init treats as a failed load.
-    if (res == null) {
-      return null;
-    }
-    // skinTone matters only for types 1 and 2; types 3 to 6 ignore it.
-    switch (type) {
-      case 1: // clap
-        // Passing null as the theme loads the drawable without theme attributes.
-        return res.getDrawable(getClapId(skinTone), null);
-      case 2: // thumb up
-        return res.getDrawable(getThumbupId(skinTone), null);
-      case 3: // heart
-        return res.getDrawable(R.drawable.reaction_2764, null);
-      case 4: // face with tears of joy
-        return res.getDrawable(R.drawable.reaction_1f602, null);
-      case 5: // face with open mouth
-        return res.getDrawable(R.drawable.reaction_1f62e, null);
-      case 6: // party popper
-        return res.getDrawable(R.drawable.reaction_1f389, null);
-      default:
-        return null;
-    }
+    return loadDrawable(getNormalVideoReactionDrawableId(type, skinTone));
   }
 
   /**
@@ -132,8 +95,8 @@
    * type.
    */
   public int getNormalVideoReactionDrawableId(int type, int skinTone) {
-    // This switch must stay in step with the one in getNormalVideoReactionDrawable, so that an id
-    // and its drawable name the same image.
+    // The only place that maps a normal type to its image: getNormalVideoReactionDrawable loads
+    // the id picked here. skinTone matters only for types 1 and 2.
     switch (type) {
       case 1:
         return getClapId(skinTone);
@@ -182,25 +145,27 @@
    */
   @Nullable
   public Drawable getNVFVideoReactionDrawable(int type, int skinTone) {
+    return loadDrawable(getNVFVideoReactionDrawableId(type, skinTone));
+  }
 
-    Resources res = VideoBoxApplication.getNonNullInstance().getResources();
-    if (res == null) {
-      return null;
-    }
-    // Types outside 1 to 5 return null.
+  /**
+   * The image id that getNVFVideoReactionDrawable loads, under the same numbering; 0 for any type
+   * outside 1 to 5.
+   */
+  public int getNVFVideoReactionDrawableId(int type, int skinTone) {
     switch (type) {
       case 1: // raise hand
-        return res.getDrawable(getRaiseHandId(skinTone), null);
+        return getRaiseHandId(skinTone);
       case 2: // yes
-        return res.getDrawable(R.drawable.reaction_yes, null);
+        return R.drawable.reaction_yes;
       case 3: // no
-        return res.getDrawable(R.drawable.reaction_no, null);
+        return R.drawable.reaction_no;
       case 4: // go faster
-        return res.getDrawable(R.drawable.reaction_faster, null);
+        return R.drawable.reaction_faster;
       case 5: // go slower
-        return res.getDrawable(R.drawable.reaction_slower, null);
+        return R.drawable.reaction_slower;
       default:
-        return null;
+        return 0;
     }
   }
 
@@ -210,11 +175,21 @@
    */
   @Nullable
   public Drawable getRaiseHandVideoReactionDrawable(int skinTone) {
+    return loadDrawable(getRaiseHandId(skinTone));
+  }
+
+  /**
+   * Loads the image of an id picked by this class; null for id 0, which stands for an unknown type.
+   */
+  @Nullable
+  private Drawable loadDrawable(int drawableId) {
     Resources res = VideoBoxApplication.getNonNullInstance().getResources();
-    if (res == null) {
+    // A null Resources returns null, which ZmBulletEmojiItem.init treats as a failed load.
+    if (res == null || drawableId == 0) {
       return null;
     }
-    return res.getDrawable(getRaiseHandId(skinTone), null);
+    // Passing null as the theme loads the drawable without theme attributes.
+    return res.getDrawable(drawableId, null);
   }
 
 
